When the boss is set up or asked to fire in a bad state, it fails with errors that say nothing useful. A state outside 6 to 8 gives a bare array index error from updateSize or draw. A missing boss sheet resource gives an IOException that does not say which of the three sheets failed. A missing or too-short GameCanvas.effects slot gives a NullPointerException in the middle of arming a shot. Each of these should fail with a message that names the boss state, the resource or the effects slot involved, so the faulty level setup can be found quickly.

The boss picks everything from `state`. The sheet index is `state - 6`, used directly in `updateSize` and in both `drawImage` calls in `draw`. Nothing checks that range. The boss is set up with `boss.state = 5 + level` followed by `boss.updateSize()`, so any level outside 1 to 3 indexes outside 0 to 2, such as `GameCanvas.bossImages[-1]` for level 0 or `bossImages[3]` for level 4. The only clue is an `ArrayIndexOutOfBoundsException` carrying a bare index. In `draw` the same happens for any visible boss whose state is not 6 to 8. A boss drawn with state 99 would index 93. The fix for the wrong level is easy once it is clear that the boss state is at fault, and the current error hides exactly that.

Sheet loading has the same weakness. `loadImages` calls `Image.createImage` three times in a row. If one resource is missing or broken, the resulting IOException says nothing about whether it was "/Boss01.png", "/Boss02.png" or "/Boss03.png". A second, quieter case also exists. If `updateSize` or `draw` runs before `loadImages` has stored a sheet, `getWidth` or `drawImage` is called on null and fails with no mention of the boss sheet.

The third gap is in the shots. Every firing site wraps `GameCanvas.effects[i].setType(1)` in a `try` that swallows any exception, then writes `frame`, `velocityX` and `state` on the same slot. If the slot is null, the swallowed call hides the first failure and the next field write throws a plain NullPointerException. Mode 3 makes this worse because its firing condition explicitly treats `GameCanvas.effects[0] == null` as "free to fire". A null slot therefore always walks straight into the crash. The triple shot in mode 4 also indexes `effects[0]` to `effects[2]`, so an array shorter than three slots gives another bare index error.

For loading, I route each `createImage` through a small private static loader that takes the resource path. It catches the IOException and rethrows a new IOException whose message is "Boss sheet " plus the path plus " could not be loaded: " plus the original message. I rebuild the message rather than chaining a cause because the MIDP-era IOException has no cause constructor. The file compiles against that API, so I stay within it. `loadImages` keeps its `throws IOException` signature and still fills slots 0, 1 and 2 in that order. A failure on the second sheet still leaves the first stored, as it does today. Only the message text changes, which is what the task asks for.

For the sheet lookup, I add one private method that returns the sheet for the current state. It throws an IllegalStateException in two cases. When `state - 6` is below 0 or above 2, the message names the state and says 6, 7 or 8 was expected. When the slot is still null, it says the sheet for that state is not loaded and that `loadImages` must run first. `updateSize` and `draw` both take their image from this method, so the index arithmetic lives in one place. I pick IllegalStateException over IOException even though `updateSize` already declares IOException. The fault is a sprite configured with the wrong state, not a failed read, and `draw` cannot throw a checked exception anyway. Using the same unchecked type in both keeps them consistent. The `throws IOException` on `updateSize` stays, so callers that wrap it, including the tests that set state 6 and call `updateSize`, compile and behave as before.

While touching `updateSize`, I also check `columns` and `rows` before dividing. The constructor passes 5 and 1, so this never triggers for a correctly built boss. A zero would otherwise give an ArithmeticException saying only "/ by zero", and a negative value would silently yield a negative frame size. The new message names the state and both counts. This is a small change in behaviour for negative counts, which previously produced nonsense sizes rather than an error. No correct caller passes them.

In `draw` I fetch the sheet into a local inside the `x < maxX && y < maxY` block, just before choosing between `g.drawImage` and `directGraphics.drawImage`. The lookup then runs only when something is actually drawn. A hidden boss still returns early without validation, and the per-frame cost is one bounds check and one null check. The frame arithmetic, clip and anchor values stay exactly as they are.

For the shots, I add a private check that runs before each slot is armed. It takes the slot index and throws an IllegalStateException in two cases. If `GameCanvas.effects` is null or shorter than the index requires, the message names the boss state, the needed slot and how many slots exist. If the slot itself is null, the message says that slot is not set up. I call it in four places:
- the mode 1 shot, just before the swallowed `setType`,
- the mode 3 shot, at the same point,
- inside the mode 4 triple-shot loop with the loop index, so a two-slot array reports that `effects[2]` is missing,
- the mode 4 single shot.

In every case the check sits after the sound call and before the first touch of the slot. That matches where the crash happens now, so no extra side effect is skipped or added.

I deliberately leave the empty `catch` blocks around `setType` and the sound calls alone. They are a deliberate tolerance: a failing sound or a failing `setType` on an existing projectile lets the game go on with the shot still armed. Turning them into errors would change what players see, not just what a broken setup reports. The same reasoning keeps mode 3's `effects[0] == null` test in its firing condition. Removing it would change when the branch runs. With the check inside the branch, a null slot now reaches a clear message instead of a NullPointerException two lines later.

I also leave the polling reads of `GameCanvas.effects[0].state == 99` in mode -1 and mode 4's subState branches as they are. A slot can only be polled after one of the firing sites has armed it. If the slot was missing, the new check has already stopped the boss with a message at the moment of firing.

Two concrete cases show the difference. Take a boss set up with level 4, so state 9, followed by `updateSize`. Today it fails with an ArrayIndexOutOfBoundsException for index 3. Afterwards it fails with an IllegalStateException reading "Boss state 9 has no sheet; expected 6, 7 or 8". Now take a state 7 boss in mode 3 that becomes level with the hero while `effects[0]` is null. Today the swallowed `setType` hides the first NullPointerException, and the next line, which writes `frame`, throws another. Afterwards the boss throws "Boss in state 7 cannot fire: effects[0] is not set up" before touching the slot. A correctly configured boss in states 6 to 8, with loaded sheets and three effect slots, takes exactly the same paths as before. The only addition is a few comparisons per draw and per shot.

The tests should pin down several things:
- `updateSize` with state 5 and with state 9 throws IllegalStateException, and the message names that state.
- `updateSize` with state 6 before any sheet is stored reports the missing sheet rather than a NullPointerException.
- A boss in mode 4 with a forced roll of 2 and a two-slot effects array fails naming `effects[2]`.
- The existing cases for a state 6 boss, such as the charge reversal and the defeat reaching state 99, still pass unchanged.

A loading test with a missing resource name is harder to stage. It may need to go through the private loader indirectly, which still has to be checked against how the test harness supplies images.

@@ -68,24 +68,63 @@
 
     /**
      * Sheets are stored by boss number, so state 6 draws bossImages[0], state 7 draws [1] and state
-     * 8 draws [2].
+     * 8 draws [2]. A sheet that cannot be read fails with an IOException naming its resource.
      */
     public static void loadImages() throws IOException {
-        Image fullImage = Image.createImage("/Boss01.png");
-        GameCanvas.bossImages[0] = fullImage;
-        Image fullImage2 = Image.createImage("/Boss02.png");
-        GameCanvas.bossImages[1] = fullImage2;
-        Image fullImage3 = Image.createImage("/Boss03.png");
-        GameCanvas.bossImages[2] = fullImage3;
+        GameCanvas.bossImages[0] = loadSheet("/Boss01.png");
+        GameCanvas.bossImages[1] = loadSheet("/Boss02.png");
+        GameCanvas.bossImages[2] = loadSheet("/Boss03.png");
+    }
+
+    private static Image loadSheet(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("Boss sheet " + path + " could not be loaded: " + e.getMessage());
+        }
     }
 
     public final void updateSize() throws IOException {
-        // state - 6 indexes the sheet, so only states 6 to 8 are valid here; the frame size is the
-        // sheet size divided by columns and rows.
-        this.width = GameCanvas.bossImages[this.state - 6].getWidth() / this.columns;
+        // sheetImage only accepts states 6 to 8; the frame size is the sheet size divided by
+        // columns and rows, which must both be positive.
+        Image sheet = sheetImage();
+        if (this.columns <= 0 || this.rows <= 0) {
+            throw new IllegalStateException("Boss sheet for state " + this.state + " cannot be cut into " + this.columns + " columns and " + this.rows + " rows");
+        }
+        this.width = sheet.getWidth() / this.columns;
         this.frameWidth = this.width;
-        this.height = GameCanvas.bossImages[this.state - 6].getHeight() / this.rows;
+        this.height = sheet.getHeight() / this.rows;
         this.frameHeight = this.height;
+    }
+
+    /**
+     * Returns the sheet for this boss's state, failing with a message that names the state when it
+     * is not 6, 7 or 8 or when loadImages has not stored that sheet yet.
+     */
+    private Image sheetImage() {
+        int index = this.state - 6;
+        if (index < 0 || index > 2) {
+            throw new IllegalStateException("Boss state " + this.state + " has no sheet; expected 6, 7 or 8");
+        }
+        Image sheet = GameCanvas.bossImages[index];
+        if (sheet == null) {
+            throw new IllegalStateException("Boss sheet for state " + this.state + " is not loaded; call BossSprite.loadImages first");
+        }
+        return sheet;
+    }
+
+    /**
+     * Checks that GameCanvas.effects has a projectile at index before a shot is armed there, so a
+     * missing slot fails with a message naming it instead of a bare NullPointerException on the
+     * first field written.
+     */
+    private void requireShotSlot(int index) {
+        if (GameCanvas.effects == null || index >= GameCanvas.effects.length) {
+            throw new IllegalStateException("Boss in state " + this.state + " needs effects[" + index + "] for its shot, but effects holds " + (GameCanvas.effects == null ? 0 : GameCanvas.effects.length) + " slots");
+        }
+        if (GameCanvas.effects[index] == null) {
+            throw new IllegalStateException("Boss in state " + this.state + " cannot fire: effects[" + index + "] is not set up");
+        }
     }
 
     @Override // Sprite
@@ -105,11 +144,12 @@
         if (!this.flickering || (this.flickering && this.frameCounter % 2 == 0)) {
             g.setClip(this.drawX, this.y - this.jumpOffset, this.frameWidth, this.frameHeight);
             if (this.x < this.maxX && this.y < this.maxY) {
+                Image sheet = sheetImage();
                 if (!this.facingLeft) {
-                    g.drawImage(GameCanvas.bossImages[this.state - 6], this.drawX - (column * this.frameWidth), (this.y - (row * this.frameHeight)) - this.jumpOffset, 20);
+                    g.drawImage(sheet, this.drawX - (column * this.frameWidth), (this.y - (row * this.frameHeight)) - this.jumpOffset, 20);
                     return;
                 }
-                directGraphics.drawImage(GameCanvas.bossImages[this.state - 6], this.drawX - ((this.columns - 1 - column) * this.frameWidth), (this.y - (row * this.frameHeight)) - this.jumpOffset, 20, 8192);
+                directGraphics.drawImage(sheet, this.drawX - ((this.columns - 1 - column) * this.frameWidth), (this.y - (row * this.frameHeight)) - this.jumpOffset, 20, 8192);
             }
         }
     }
@@ -276,6 +316,7 @@
                             GameCanvas.sound.play(5, 50, 1, 1);
                         } catch (Exception e2) {
                         }
+                        requireShotSlot(0);
                         try {
                             GameCanvas.effects[0].setType(1);
                         } catch (Exception e3) {
@@ -413,6 +454,7 @@
                             GameCanvas.sound.play(5, 50, 1, 1);
                         } catch (Exception e4) {
                         }
+                        requireShotSlot(0);
                         try {
                             GameCanvas.effects[0].setType(1);
                         } catch (Exception e5) {
@@ -504,6 +546,7 @@
                             // offsetY 5 and height 40 put shot 0 at (142, 85).
                             int offsetY = Math.abs(GameCanvas.random.nextInt() % 50);
                             int offsetX = Math.abs(GameCanvas.random.nextInt() % 50);
+                            requireShotSlot(i);
                             try {
                                 GameCanvas.effects[i].setType(1);
                             } catch (Exception e7) {
@@ -536,6 +579,7 @@
                         GameCanvas.sound.play(5, 50, 1, 1);
                     } catch (Exception e8) {
                     }
+                    requireShotSlot(0);
                     try {
                         GameCanvas.effects[0].setType(1);
                     } catch (Exception e9) {
